The NDR writer can only append. Many NDR and RPC structures put a count or length ahead of the data it describes, and that value is often only known once the data has been written. Today a caller must either work the value out before writing anything or marshal the data into a separate stream first and copy it over. Callers want to write a zeroed 4-byte or 2-byte slot, keep its position, and fill in the real value later. The fill-in must use the stream's byte order and leave the stream's length and alignment as they were.

Every write method in this stream appends to the `ByteArrayOutputStream` held in `buffer` and moves `bytesWritten` forward. `position()` reports that count, and one caller already takes a start position before writing a PDU. Nothing can go back and change bytes once they are written. The static helper `putShort` already writes a short into a byte array at any index in either byte order. Nothing in the stream uses it to fix a value in place, and it has no 4-byte counterpart.

The result is that any field whose value depends on what follows it needs a separate stream. In practice that means `createSubStream()` for the body, then copying its bytes behind the header. This costs an extra buffer and an extra copy. It also makes alignment harder to follow, because the sub-stream pads against its own start and not against the position it will end up at. A reserve-then-fill-in pair lets the caller write everything in order into one stream.

I will add two placeholder writers. `writeLongPlaceholder` calls `alignTo(4)` first, reads `position()`, writes a zero through the existing `writeLong(long, String, String)` and returns that position. `writeShortPlaceholder` does the same with `alignTo(2)` and `writeShort`. The position has to be read after aligning. Otherwise the returned index would point at the padding and not at the value. Because the zero goes through the normal writers, padding, counting and tracing of the placeholder behave exactly like any other NDR long or short.

To fill a slot in, `patchLong` and `patchShort` take a copy of the buffer through a small private helper. The helper checks that the whole value lies inside the bytes written so far and throws `IllegalArgumentException` if it does not. The patch method puts the value into the copy, then resets the buffer and writes the copy back. The short case reuses `putShort` with `littleEndian` as the byte order. For the long case I will add `putLong` in the same shape as `putShort`, including its early return on `Dispatch.controlFlag`, so the two helpers stay in step. Both patch methods trace the value with `required` and `msg` when tracing is on, the same way the write methods do. Neither touches `bytesWritten`, so `position()` and later alignment are unaffected.

I considered exposing the byte array behind `buffer` by subclassing `ByteArrayOutputStream`. That would avoid the copy, but it would change the declared type of a package-visible field that other classes probably read. The copy-and-rewrite approach keeps `buffer` exactly as it is. It costs one copy of the stream per patch. A stream usually holds one PDU body, and a body usually needs only a few patches, so I accept that cost.

Take a little-endian stream with no start offset set, assuming `paddingFor` then pads against position 0, as it probably does. The caller writes one byte with `writeByte(1, ...)` and then calls `writeLongPlaceholder`. `alignTo(4)` adds three zero bytes, the method returns 4, and bytes 4 to 7 are 00 00 00 00. After more data is written, `patchLong(4, 0x10, ...)` turns bytes 4 to 7 into 10 00 00 00, and `position()` returns what it returned before the patch. On a big-endian stream the same call gives 00 00 00 10. Today none of this is possible: the caller has to know 0x10 before it writes the byte at position 0.

Out-of-range positions need care. A negative position, or one where position plus width runs past `buffer.size()`, must fail loudly. Silently growing the buffer would leave `bytesWritten` out of step with it. The check compares against the length of the copied array, which is the true buffer size. That way a bad position cannot corrupt the stream even if a caller computed it by hand and not from a placeholder.

Patches do not have to come in order, and the same slot can be patched twice. Each patch rewrites the whole buffer from a fresh copy, so the last value written wins. `copyStream()` gives a new, empty stream, so positions taken on one stream mean nothing on its copy. That is a caller's responsibility and needs no code here. `toByteArray()` reads the buffer directly, so it returns the patched bytes with no further change.

None of the existing methods change. `writeLong`, `writeShort`, `putShort`, `position()` and the `reserve(int)` start-offset setter keep their signatures and behaviour. I picked the placeholder names so they do not overload `reserve`, which already means something else. Every current caller compiles and produces the same bytes as before, because the new methods are only reached when a caller asks for them.

A test should write a byte, then a long placeholder, then some bytes, then patch. It should check the four bytes at the returned position in both byte orders, check that `position()` is the same before and after the patch, and check that the bytes around the slot are untouched. A second case does the same with a short placeholder after an odd-length write, which checks the 2-byte alignment. A third case patches at `position()` itself, which lies past the end, and at -1, and expects `IllegalArgumentException` in both.

@@ -28,6 +28,22 @@
         return bytesWritten;
     }
 
+    /** Writes a zero NDR long to be filled in later by patchLong; returns its position. */
+    int writeLongPlaceholder(String required, String msg) throws IOException {
+        alignTo(4);
+        int pos = position();
+        writeLong(0L, required, msg);
+        return pos;
+    }
+
+    /** Writes a zero short to be filled in later by patchShort; returns its position. */
+    int writeShortPlaceholder(String required, String msg) throws IOException {
+        alignTo(2);
+        int pos = position();
+        writeShort(0, required, msg);
+        return pos;
+    }
+
     /** The next NDR referent id of this stream: non-zero and unique. */
     long nextReferentId() {
         return ++referentId;
@@ -119,6 +135,21 @@
 
     final void flush() throws IOException {
         buffer.flush();
+    }
+
+    /** A copy of the bytes written so far, checked to hold len bytes at pos. */
+    private byte[] bytesForPatch(int pos, int len) {
+        byte[] data = buffer.toByteArray();
+        if (pos < 0 || pos + len > data.length) {
+            throw new IllegalArgumentException("patch position " + pos + " outside of " + data.length + " bytes written");
+        }
+        return data;
+    }
+
+    /** Replaces the buffer's bytes with data of the same length; bytesWritten stays. */
+    private void replaceContents(byte[] data) {
+        buffer.reset();
+        buffer.write(data, 0, data.length);
     }
 
     static void putShort(byte[] data, int index, int aShort, boolean byteOrder) {
@@ -131,6 +162,22 @@
         }
         data[index] = (byte) (aShort >>> 8 & 0xff);
         data[index + 1] = (byte) (aShort >>> 0 & 0xff);
+    }
+
+    static void putLong(byte[] data, int index, long aLong, boolean byteOrder) {
+        if (byteOrder) {
+            data[index] = (byte) (aLong >>> 0 & 0xff);
+            data[index + 1] = (byte) (aLong >>> 8 & 0xff);
+            data[index + 2] = (byte) (aLong >>> 16 & 0xff);
+            data[index + 3] = (byte) (aLong >>> 24 & 0xff);
+            if (Dispatch.controlFlag == 0) {
+                return;
+            }
+        }
+        data[index] = (byte) (aLong >>> 24 & 0xff);
+        data[index + 1] = (byte) (aLong >>> 16 & 0xff);
+        data[index + 2] = (byte) (aLong >>> 8 & 0xff);
+        data[index + 3] = (byte) (aLong >>> 0 & 0xff);
     }
 
     final void writeBytes(byte[] bytes, int offset, int len, String msg) throws IOException {
@@ -314,6 +361,17 @@
         }
     }
 
+    /** Fills in a short at a position returned by writeShortPlaceholder. */
+    final void patchShort(int pos, int aShort, String required, String msg) throws IOException {
+        byte[] data = bytesForPatch(pos, 2);
+        putShort(data, pos, aShort, littleEndian);
+        replaceContents(data);
+
+        if (tracing) {
+            trace(required, msg, aShort);
+        }
+    }
+
     final void writeByte(int aByte, String required, String msg) throws IOException {
         buffer.write(aByte);
         bytesWritten += 1;
@@ -343,6 +401,17 @@
         }
 
         bytesWritten += 4;
+
+        if (tracing) {
+            trace(required, msg, anInt);
+        }
+    }
+
+    /** Fills in an NDR long at a position returned by writeLongPlaceholder. */
+    final void patchLong(int pos, long anInt, String required, String msg) throws IOException {
+        byte[] data = bytesForPatch(pos, 4);
+        putLong(data, pos, anInt, littleEndian);
+        replaceContents(data);
 
         if (tracing) {
             trace(required, msg, anInt);
